Every kind of block we support converts the shared outer look (background, border, margin, padding, corner radius, elevation) with its own copy of the same six conversions, and there are eight copies. A change to how that look is read must be repeated eight times, and a missed copy leaves one block kind quietly different from the rest. Please make the shared look be converted in a single place that all eight kinds rely on, so each mapping spells out only what is special to it. The results must stay exactly as they are for every kind, and callers must not need to change.

Each of the eight public methods takes one flat Appearance and builds the entity for one block kind. Before it reaches anything specific to that kind, it converts six fields: json.background through backgroundMapper, json.border through borderMapper, json.margin and json.padding through toRectDp, and json.cornerRadius and json.elevation through .dp. Those six expressions are the same text in mapToTitle, mapToTitleButton, mapToButton, mapToGrid, mapToHorizontalScroll, mapToCarousel, mapToVideo and mapToPointCard.

The opening comment already describes this as a rule, namely that every method fills the same six frame fields. Nothing enforces it, though. The rule holds only because eight copies happen to agree. If one of them read margin for padding, it would still compile, since both go through toRectDp and come out as the same type. The same goes for cornerRadius and elevation, which probably share a type as well. So the weakness is less the number of lines than the fact that a slip in one copy is silent.

The need is for one spot that knows how a frame is read. I want a small private type that takes the Appearance and holds the six converted values, and I want each method to create one and hand its values to the entity constructor. I call it Frame, because the comments in this file already use that word for these fields, including the one on mapToVideo that speaks of the block's own frame.

It has to reach backgroundMapper and borderMapper, which are private constructor properties of the mapper. Making it an inner class gives it that access without passing the mappers in again at eight call sites. It stays private, so nothing outside the mapper can come to depend on it. The Appearance is a plain constructor parameter and not a property, so the object keeps only the results and not the source it read them from.

I leave the property types inferred. The conversions already decide them, and the local accessory helper in mapToPointCard also relies on inference. Writing the types out would bring in imports for entity types this file never needs to name, with no gain for a private class.

I considered a helper that takes a lambda with six parameters and calls it with the converted values. It would keep the expression bodies, but the six values would arrive by position, and margin next to padding is exactly the pair that can be swapped unnoticed. Named properties read through named arguments, as in margin = frame.margin, make a swap visible on the line itself. Folding the six fields into one nested object on the entities would be shorter still, but it would change types that other code probably reads, so it is out of scope.

I also considered wrapping each constructor call in let or with, so that the functions could stay single expressions. That pushes every body one level deeper, and in mapToCarousel, which already nests several objects, it would hurt readability. A block body with a local frame and a return keeps the constructor arguments at the indentation they have today. mapToPointCard already has that shape, so the other seven simply come to match it.

The frame must be built once per call and then read six times. If it were a computed extension property on the Appearance, writing it in each argument would run both sub-mappers again for every field. With a local value, each method calls borderMapper.mapToEntity(json.border) once and backgroundMapper.mapToEntity(json.background) once, just as it does now. The order is kept too, because the property initialisers run top to bottom in the order the arguments have today, ahead of the fields specific to the kind.

Take a grid Appearance with cornerRadius 12, elevation 4, columnCount 0, gapX 8 and gapY 6. Under the present lines mapToGrid yields a corner radius of 12 dp, an elevation of 4 dp, a column count of 1 because of coerceAtLeast(1), and a gap of 8 by 6 dp. Under the new lines Frame turns 12 and 4 into the same dp values, the method passes them on, and the column count and gap are computed by the same expressions as before. The result is equal field by field.

The video block is the case where a careless merge could go wrong. It has itemBackground, itemCornerRadius and itemElevation beside the block's own values. With cornerRadius 0 and itemCornerRadius 16, today's entity has a square outer frame and items rounded at 16 dp, and it has to stay that way. So Frame reads only the six block-level fields, and mapToVideo goes on mapping the three item fields itself. The comment on Frame says so, to keep someone from moving them in later.

In mapToPointCard I create the frame just before the comment that explains how text and text_margin are shared, so that the comment still sits directly above the return it describes. The logged-out image there takes its corner radius from image.cornerRadius and fixes its elevation at 0f.dp. Those are not frame values, and they keep their own expressions.

For callers nothing moves. The mapper is constructed with its five sub-mappers in a fixed order, and LayoutAppearanceMapper holds it as a dependency; neither the constructor nor any public signature changes. Turning an expression body into a block body is invisible from outside, since every one of these functions already declares its return type.

The opening comment has to follow, because it says each method performs the conversions itself. It should say that Frame performs them and that each method takes the six values from there and adds the fields of its kind. The rest of that comment, about defaults for nested objects, is not affected by this work.

A test should give all six frame fields distinct values, with margin different from padding and corner radius different from elevation, run the same Appearance through all eight methods, and check the six outputs on each. That catches a swapped or forgotten field in any kind. One further case for mapToVideo should set item values that differ from the block values and check that both sets arrive where they belong. With those in place, a later change to how a frame is read is made once and checked for every kind.

@@ -1,8 +1,9 @@
 /*
- * Maps one flat Appearance into the appearance of a specific block kind. Every method fills the
- * same six frame fields: background and border through the injected sub-mappers, margin and
- * padding through toRectDp, and corner radius and elevation through .dp. It then adds the fields
- * of its kind. Nested objects that may be null are replaced by fresh default instances where a
+ * Maps one flat Appearance into the appearance of a specific block kind. Every method takes the
+ * same six frame fields from Frame, the one place that converts them: background and border
+ * through the injected sub-mappers, margin and padding through toRectDp, and corner radius and
+ * elevation through .dp. The method then adds only the fields of its kind.
+ * Nested objects that may be null are replaced by fresh default instances where a
  * full settings object is required. Keyword strings are compared exactly, with one fallback branch
  * for any other value, including an empty or differently cased one.
  */
@@ -38,44 +39,49 @@
      * Reads only text for the label, so title, button and the gaps in the same appearance have no
      * effect here.
      */
-    fun mapToTitle(json: AtomPropertyJSON.Appearance): TitleBlockAppearance =
-        TitleBlockAppearance(
-            background = backgroundMapper.mapToEntity(json.background),
-            border = borderMapper.mapToEntity(json.border),
-            margin = json.margin.toRectDp(),
-            padding = json.padding.toRectDp(),
-            cornerRadius = json.cornerRadius.dp,
-            elevation = json.elevation.dp,
+    fun mapToTitle(json: AtomPropertyJSON.Appearance): TitleBlockAppearance {
+        val frame = Frame(json)
+        return TitleBlockAppearance(
+            background = frame.background,
+            border = frame.border,
+            margin = frame.margin,
+            padding = frame.padding,
+            cornerRadius = frame.cornerRadius,
+            elevation = frame.elevation,
             text = textMapper.mapToEntity(json.text),
         )
+    }
 
     /**
      * Falls back to text when title is null; if both are null, textMapper receives null.
      */
-    fun mapToTitleButton(json: AtomPropertyJSON.Appearance): TitleButtonBlockAppearance =
-        TitleButtonBlockAppearance(
-            background = backgroundMapper.mapToEntity(json.background),
-            border = borderMapper.mapToEntity(json.border),
-            margin = json.margin.toRectDp(),
-            padding = json.padding.toRectDp(),
-            cornerRadius = json.cornerRadius.dp,
-            elevation = json.elevation.dp,
+    fun mapToTitleButton(json: AtomPropertyJSON.Appearance): TitleButtonBlockAppearance {
+        val frame = Frame(json)
+        return TitleButtonBlockAppearance(
+            background = frame.background,
+            border = frame.border,
+            margin = frame.margin,
+            padding = frame.padding,
+            cornerRadius = frame.cornerRadius,
+            elevation = frame.elevation,
             title = textMapper.mapToEntity(json.title ?: json.text),
             button = buttonMapper.mapToEntity(json.button),
             gap = json.gap.dp,
         )
+    }
 
     /**
      * Only the exact string "full" gives FULL; "", "content" or "Full" all give CONTENT.
      */
-    fun mapToButton(json: AtomPropertyJSON.Appearance): ButtonBlockAppearance =
-        ButtonBlockAppearance(
-            background = backgroundMapper.mapToEntity(json.background),
-            border = borderMapper.mapToEntity(json.border),
-            margin = json.margin.toRectDp(),
-            padding = json.padding.toRectDp(),
-            cornerRadius = json.cornerRadius.dp,
-            elevation = json.elevation.dp,
+    fun mapToButton(json: AtomPropertyJSON.Appearance): ButtonBlockAppearance {
+        val frame = Frame(json)
+        return ButtonBlockAppearance(
+            background = frame.background,
+            border = frame.border,
+            margin = frame.margin,
+            padding = frame.padding,
+            cornerRadius = frame.cornerRadius,
+            elevation = frame.elevation,
             button = buttonMapper.mapToEntity(json.button),
             buttonAlignment = json.buttonAlignment.toHorizontalAlignment(),
             buttonWidthSetting = if (json.buttonWidth == "full") {
@@ -84,50 +90,56 @@
                 ButtonBlockAppearance.ButtonWidthSetting.CONTENT
             },
         )
+    }
 
     /**
      * Column count is at least 1 (0 becomes 1, the default 2 stays 2); the gap comes from gap_x
      * and gap_y, not from gap.
      */
-    fun mapToGrid(json: AtomPropertyJSON.Appearance): GridBlockAppearance =
-        GridBlockAppearance(
-            background = backgroundMapper.mapToEntity(json.background),
-            border = borderMapper.mapToEntity(json.border),
-            margin = json.margin.toRectDp(),
-            padding = json.padding.toRectDp(),
-            cornerRadius = json.cornerRadius.dp,
-            elevation = json.elevation.dp,
+    fun mapToGrid(json: AtomPropertyJSON.Appearance): GridBlockAppearance {
+        val frame = Frame(json)
+        return GridBlockAppearance(
+            background = frame.background,
+            border = frame.border,
+            margin = frame.margin,
+            padding = frame.padding,
+            cornerRadius = frame.cornerRadius,
+            elevation = frame.elevation,
             columnCount = json.columnCount.coerceAtLeast(1),
             gap = SizeDp(json.gapX.dp, json.gapY.dp),
         )
+    }
 
     /**
      * Width ratio and single gap pass through unchanged, so a ratio of 0.8 stays 0.8.
      */
-    fun mapToHorizontalScroll(json: AtomPropertyJSON.Appearance): HorizontalScrollBlockAppearance =
-        HorizontalScrollBlockAppearance(
-            background = backgroundMapper.mapToEntity(json.background),
-            border = borderMapper.mapToEntity(json.border),
-            margin = json.margin.toRectDp(),
-            padding = json.padding.toRectDp(),
-            cornerRadius = json.cornerRadius.dp,
-            elevation = json.elevation.dp,
+    fun mapToHorizontalScroll(json: AtomPropertyJSON.Appearance): HorizontalScrollBlockAppearance {
+        val frame = Frame(json)
+        return HorizontalScrollBlockAppearance(
+            background = frame.background,
+            border = frame.border,
+            margin = frame.margin,
+            padding = frame.padding,
+            cornerRadius = frame.cornerRadius,
+            elevation = frame.elevation,
             itemWidthFraction = json.itemWidthRatio,
             gap = json.gap.dp,
         )
+    }
 
     /**
      * The item width and gap ratios and the loop flag are passed unchanged; the three nested
      * settings below each fall back to a fresh default instance.
      */
-    fun mapToCarousel(json: AtomPropertyJSON.Appearance): CarouselBlockAppearance =
-        CarouselBlockAppearance(
-            background = backgroundMapper.mapToEntity(json.background),
-            border = borderMapper.mapToEntity(json.border),
-            margin = json.margin.toRectDp(),
-            padding = json.padding.toRectDp(),
-            cornerRadius = json.cornerRadius.dp,
-            elevation = json.elevation.dp,
+    fun mapToCarousel(json: AtomPropertyJSON.Appearance): CarouselBlockAppearance {
+        val frame = Frame(json)
+        return CarouselBlockAppearance(
+            background = frame.background,
+            border = frame.border,
+            margin = frame.margin,
+            padding = frame.padding,
+            cornerRadius = frame.cornerRadius,
+            elevation = frame.elevation,
             itemWidthRatio = json.itemWidthRatio,
             itemGapRatio = json.itemGapRatio,
             loopEnabled = json.loopEnabled,
@@ -166,19 +178,21 @@
                 CarouselBlockAppearance.AnimationSettings(it.autoScrollEnabled, it.autoScrollInterval, it.scaleEnabled)
             },
         )
+    }
 
     /**
      * Aspect ratio goes through toRatio, and the play type integer and repeat flag pass unchanged.
      * The item background, corner and elevation are kept apart from the block's own frame.
      */
-    fun mapToVideo(json: AtomPropertyJSON.Appearance): VideoBlockAppearance =
-        VideoBlockAppearance(
-            background = backgroundMapper.mapToEntity(json.background),
-            border = borderMapper.mapToEntity(json.border),
-            margin = json.margin.toRectDp(),
-            padding = json.padding.toRectDp(),
-            cornerRadius = json.cornerRadius.dp,
-            elevation = json.elevation.dp,
+    fun mapToVideo(json: AtomPropertyJSON.Appearance): VideoBlockAppearance {
+        val frame = Frame(json)
+        return VideoBlockAppearance(
+            background = frame.background,
+            border = frame.border,
+            margin = frame.margin,
+            padding = frame.padding,
+            cornerRadius = frame.cornerRadius,
+            elevation = frame.elevation,
             videoAspectRatio = json.videoAspectRatio.toRatio(),
             videoPlayType = json.videoPlayType,
             videoRepeatEnabled = json.videoRepeatEnabled,
@@ -186,6 +200,7 @@
             itemCornerRadius = json.itemCornerRadius.dp,
             itemElevation = json.itemElevation.dp,
         )
+    }
 
     /**
      * ポイントカード: text は未ログインのメッセージとポイントの単位、title はポイントの値、text1..3 は付属テキスト、
@@ -219,16 +234,17 @@
             alignment = text?.align.orEmpty().toTextHorizontalAlignment(),
             hidden = text == null,
         )
+        val frame = Frame(json)
         // text serves as both the logged-out message and the point unit, and text_margin serves
         // both the message and the point text. The point text, QR code and barcode are never
         // hidden here, and the logged-out image's elevation is fixed at 0.
         return PointCardBlockAppearance(
-            background = backgroundMapper.mapToEntity(json.background),
-            border = borderMapper.mapToEntity(json.border),
-            margin = json.margin.toRectDp(),
-            padding = json.padding.toRectDp(),
-            cornerRadius = json.cornerRadius.dp,
-            elevation = json.elevation.dp,
+            background = frame.background,
+            border = frame.border,
+            margin = frame.margin,
+            padding = frame.padding,
+            cornerRadius = frame.cornerRadius,
+            elevation = frame.elevation,
             noLogin = PointCardBlockAppearance.NoLogin(
                 image = PointCardBlockAppearance.NoLogin.Image(
                     margin = json.imageMargin.toRectDp(),
@@ -281,6 +297,20 @@
         )
     }
 
+    /**
+     * The six frame fields that every block kind shares, converted once when the frame is created.
+     * Only block-level fields belong here; item-level ones such as itemBackground stay with the
+     * block kinds that use them.
+     */
+    private inner class Frame(json: AtomPropertyJSON.Appearance) {
+        val background = backgroundMapper.mapToEntity(json.background)
+        val border = borderMapper.mapToEntity(json.border)
+        val margin = json.margin.toRectDp()
+        val padding = json.padding.toRectDp()
+        val cornerRadius = json.cornerRadius.dp
+        val elevation = json.elevation.dp
+    }
+
     /** 文字の揃え (start/center/end) を横の位置に。 */
     private fun String.toTextHorizontalAlignment(): HorizontalAlignment = when (this) {
         "center" -> HorizontalAlignment.Center
